After a failed mode switch, callers cannot easily tell whether the server actually reported their IP address. A missing ip field is stored as an empty string, and an address from an earlier request stays in place when the controller is set up for a new mode. Callers need a reliable way to know whether a usable address came back before building an access rule from it.

Today `onOperationError` stores `opRespObj.optString(IP)` in `remoteAddress`. `optString` returns an empty string when the field is absent, so after any operation error `getRemoteAddress` is non-null whether or not an address was reported. The only way for a caller to tell is to check for null and empty itself. The activity probably does not do that: it passes the value straight into `new AccessRule(...)`, which can produce a rule with a blank address. `setArgs` also leaves `remoteAddress` alone, so if the controller is reused, an address from an earlier failure stays attached to the next request.

I want to keep `getRemoteAddress` returning exactly what it returns after an error today, so the existing `AccessRule` construction compiles and behaves the same. Turning the empty string into null inside `onOperationError` would change what that caller receives. I also considered adding the address to the outgoing request, but that would change the `cp_access`/`set_mode` payload the server expects, and the request must stay as it is. A separate `hasRemoteAddress()` query answers the real question, whether a usable address was reported, without touching either side.

`setArgs` is where a new request is configured, so resetting `remoteAddress` to null there marks the start of a new attempt. `AccessRestriction` creates a fresh controller and calls `setArgs` right away, so for the current flow the reset only clears the initial null. The query treats both null and empty as "not reported". The comment in `onOperationError` needs to mention the new query so it stays accurate.

Examples: if the error reply has no ip field, `getRemoteAddress` returns "" both before and after the change, and `hasRemoteAddress` is false. If the reply carries ip "10.0.0.5", `getRemoteAddress` returns "10.0.0.5" and `hasRemoteAddress` is true. If that same controller later gets `setArgs(DenyMode)`, `getRemoteAddress` currently still returns "10.0.0.5"; after the change it returns null and `hasRemoteAddress` is false. A test should cover these three cases.

@@ -45,6 +45,9 @@
     public void setArgs(AccessRule.AccessMode mode)
     {
         this.accessMode = mode;
+        // A new mode starts a new request, so an address reported for an earlier one no longer
+        // applies.
+        this.remoteAddress = null;
     }
 
     public AccessRule.AccessMode getAccessMode()
@@ -55,6 +58,15 @@
     public String getRemoteAddress()
     {
         return remoteAddress;
+    }
+
+    /**
+     * Tells whether the last failed mode change reported the caller's IP address, so that a
+     * rule for it can be offered.
+     */
+    public boolean hasRemoteAddress()
+    {
+        return remoteAddress != null && remoteAddress.length() > 0;
     }
 
     @Override
@@ -90,7 +102,7 @@
     protected void onOperationError(JSONObject opRespObj) throws JSONException, MyError
     {
         // optString yields an empty string when the reply has no ip field, so remoteAddress is
-        // non-null after any operation error.
+        // non-null after any operation error; hasRemoteAddress tells whether one was reported.
         remoteAddress = opRespObj.optString(IP);
     }
 
